When a cut range is set, the export can hand the editor a cut end that lies past the end of the video. A range that starts inside the video but ends after it keeps its oversized end, and so does a range that lies wholly after it. If the duration is reported as 0, a valid cut start is dropped, and if the video info is missing, a positive start crashes the export. The range given to the editor should never exceed a known duration, and an unknown duration should neither crash nor discard a well-ordered range. Ranges that already fit must export as today.

The trimming code in `startGenerate` checks the two bounds unevenly. `cutFrom` is compared with the video's duration and falls back to 0 when it is not below it. `cutTo` is only required to be positive and greater than the raw `getCutFrom()`. Nothing compares it with the duration, so the duration serves only as the fallback when that ordering check fails. Any end that is large enough passes straight through to `setCutFromTime`.

Two inputs show this for a duration of 10000. With a start of 8000 and an end of 15000, the present code passes 8000..15000, which is 5000 past the end of the video. With 12000 and 15000, the start falls back to 0 but the end is kept, because 15000 is greater than the raw 12000, so the result is 0..15000. The existing comment even records that second result. How the SDK treats such an end is something I would still have to check, but this fragment should not depend on it when it already has the duration.

The smallest fix would be to wrap the `cutTo` expression in `minOf` with the duration. That is right for a normal video but makes another case worse. If the duration is 0, a request for 2000..5000 currently becomes 0..5000, because 2000 is not below 0. A plain clamp would turn that into 0..0, which is an empty range. A duration that is not positive therefore has to be treated as unknown, not as a limit.

The missing video info belongs to the same case. Today `getVideoInfo()!!` is evaluated only when a branch needs it: a positive start throws if the info is null, while a start of 0 with an end of 5000 never touches it and passes 0..5000. If I read the duration up front with `!!`, that second request would begin to crash. Reading it with a safe call and a default of 0 avoids this, and it sends both forms of unknown duration through one rule.

For an unknown duration I keep the requested bounds as long as the end is greater than the start, so 2000..5000 stays 2000..5000. If the bounds are not ordered, for example a start of 2000 with an end of 0, there is no sensible end to supply. In that case I leave `setCutFromTime` uncalled and let generation go ahead without a new trim. Today the same input with a duration of 0 gives 0..0, and with null info it throws.

For a known duration, I keep the present fallbacks. A start at or past the duration means the range does not describe this video, so the whole video is used: 12000..15000 becomes 0..10000. A start of 12000 with an end of 5000 already gives 0..10000 and still does. It would be possible to compare the end with the corrected start of 0 and export 0..5000, but that changes a result that is not wrong today and guesses at an intention. A start of 8000 with an end of 15000 becomes 8000..10000, and 2000..5000 is unchanged. A negative start still counts as 0.

These rules are easier to read as one function that takes three numbers than as two nested conditions that query `VideoEditManager` repeatedly. I put it in the companion object and make it `internal`, so that a unit test in the module can call it without a fragment or an editor. The outer condition stays, so nothing is trimmed when neither bound is positive. The signature of `show` does not change either, and `VideoEditActivity`, which passes a lambda taking `success` and `path`, needs no adjustment.

A test should pin down the ranges above for a duration of 10000, together with the limits: an end of exactly 10000 is kept, and a start of exactly 10000 gives the whole video. It should also cover a duration of 0 with both an ordered and an unordered range. The comment that describes 0..15000 as the outcome becomes false, so it has to go, and the examples belong beside the new rules. The file's header summary should also say that the cut range is limited to the duration.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable square progress dialog while the shared editor from `VideoEditManager`
  * exports the edited video to a path from `PathUtils`. `show` stores the result callback on a new
  * instance. When the view is created, `startGenerate` attaches a generate listener, applies any
- * cut range and starts generation. Progress callbacks update the circle widget. The completion
+ * cut range, limited to the video's duration when that is known, and starts generation. Progress
+ * callbacks update the circle widget. The completion
  * callback shows a toast, makes the dialog cancelable again and reports success and the output
  * path. The listener is detached in `onDestroyView`, so no progress update reaches a destroyed
  * view. NBS and Sensors Data hooks wrap the lifecycle methods around the super calls.
@@ -37,6 +38,28 @@
     companion object {
 
         /**
+         * Fits the requested cut range into a video of the given duration. Returns null when no
+         * usable range can be derived, in which case the video should not be trimmed.
+         *
+         * Examples with duration 10000: 2000..5000 is kept, 8000..15000 becomes 8000..10000, and
+         * 12000..15000 lies outside the video, so it becomes 0..10000.
+         */
+        internal fun resolveCutRange(cutFrom: Long, cutTo: Long, duration: Long): Pair<Long, Long>? {
+            val start = cutFrom.coerceAtLeast(0L)
+            if (duration <= 0) {
+                // The duration is unknown, so it cannot limit the range. Only the order of the
+                // bounds can be checked.
+                return if (cutTo > start) start to cutTo else null
+            }
+            // A start past the end does not describe this video, so the full video is used.
+            if (start >= duration) {
+                return 0L to duration
+            }
+            val end = if (cutTo > start) minOf(cutTo, duration) else duration
+            return start to end
+        }
+
+        /**
          * The callback is kept only in a field, not in the fragment arguments. An instance
          * recreated by the system therefore has a null callback, and the `?.invoke` calls do
          * nothing. The class name is the tag.
@@ -171,17 +194,17 @@
                         .setProgress((progress * 100).toInt())
                 }
             })
-        // Only trim when a cut range was set; out-of-range bounds fall back to the full video.
+        // Only trim when a cut range was set. `resolveCutRange` fits the bounds to the video first.
         if (VideoEditManager.getCutFrom() > 0 || VideoEditManager.getCutTo() > 0) {
-            // Example with duration 10000: cutFrom 2000 and cutTo 5000 trim to 2000..5000. cutFrom
-            // 12000 and cutTo 0 become 0..10000. cutTo is compared with the raw cut start, so
-            // cutFrom 12000 and cutTo 15000 become 0..15000.
-            val cutFrom =
-                if (VideoEditManager.getCutFrom() > 0 && VideoEditManager.getCutFrom() < VideoEditManager.getVideoInfo()!!.duration
-                ) VideoEditManager.getCutFrom() else 0L
-            val cutTo =
-                if (VideoEditManager.getCutTo() > 0 && VideoEditManager.getCutTo() > VideoEditManager.getCutFrom()) VideoEditManager.getCutTo() else VideoEditManager.getVideoInfo()!!.duration
-            VideoEditManager.getEditer()!!.setCutFromTime(cutFrom, cutTo);
+            // Missing video info counts as an unknown duration, which is passed as 0.
+            val cutRange = resolveCutRange(
+                VideoEditManager.getCutFrom(),
+                VideoEditManager.getCutTo(),
+                VideoEditManager.getVideoInfo()?.duration ?: 0L
+            )
+            if (cutRange != null) {
+                VideoEditManager.getEditer()!!.setCutFromTime(cutRange.first, cutRange.second)
+            }
         }
         // Generation starts only after the listener and cut range are set, so every progress and
         // completion event reaches the listener above.
